The direction search does not notice when the device is turned. Once failed samples have begun stepping the settled direction, it keeps stepping around the old position, so the right direction can take many more failures to come up. After a turn, the first failed sample should start the search again from the new position without being counted. For that, the instantaneous direction must also stop flickering when the device is held near a border between two directions, so callers will see it change slightly later there. Fixed-direction behaviour, unknown readings and the raw listener angle stay as they are.

The detector keeps two ideas of direction. The sensor callback writes mRotation from the adjusted angle, and the settled direction is stepped by reported samples from baseRotation. The settled one follows mRotation only while sampleIndex is 0. From the first counted failure on, the search is tied to the rotation it began with, whatever the device does afterwards.

An example shows the cost. Say baseRotation is 1 and four samples have failed, so the settled direction is 2. The user now turns the device until the adjusted angle is 270, which is ROTATION_0. Under the present lines failure five still gives 2, failures six to eight give 3, and only failure nine gives 0. That is five more failures, though the sensor knew the answer at once.

The signal I need is already there: baseRotation is where the search began, and the callback knows where the device is now. If they differ when a sample fails, the search is about a position that no longer applies. In the example, the next failure sets baseRotation and directionIndex to 0 and sampleIndex to 0, and the following sample is tried with direction 0.

I do not count that failure. The sample was taken with the direction chosen for the old position, so it says nothing about the new one. Counting it would give the new direction one try fewer than a fresh search gets. A fresh start also clears pendingReset and lastRotation, because both describe a reset toward the rotation that has just been left.

I act only on failure, not as soon as the rotation changes. If samples still succeed with the settled direction after a turn, that direction works and there is no reason to disturb it. The existing success rule, which resets an opposite direction to the instantaneous one, stays. It assigns the same three fields as my restart, so both go through restartSearch, as does the synchronisation in getSettledDirection, where sampleIndex is already 0.

On its own this would make something else worse. The callback picks the rotation from hard borders: 45 is ROTATION_90 and 46 is ROTATION_180. A device held around there, with adjusted angles 44, 47, 43, 48, flips between the two on every reading. Each flip could look like a turn, and a search that restarts on every failure never reaches the other directions. A steady rotation is therefore a precondition for the restart.

I steady it with a margin past the border. A held rotation is kept while the angle is within 45 plus 10 degrees of its centre; beyond that, the old borders decide. With ROTATION_90 held, the four readings above all give ROTATION_90. An angle of 55 still keeps it and 56 moves to ROTATION_180. From there, 44 is 46 degrees from the centre at 90 and stays, and 34 is 56 degrees away and goes back.

The obvious alternative is to require several readings in a row before accepting a new rotation, much as STABLE_COUNT works for samples. I decide against it because OrientationEventListener reports when the orientation changes, not on a fixed clock. A device turned quickly and then held very still might not deliver enough readings to confirm the turn, and the old rotation would stick. The margin depends only on the latest angle and the held rotation, so a clear turn is accepted on its first reading.

The distance has to go around the circle. ROTATION_90 has its centre at 0, so an angle of 350 must count as 10 degrees away, not 350. I take the absolute difference and fold anything above 180 back. With ROTATION_90 held, 305 is then 55 away and kept, and 304 is 56 away and falls to ROTATION_0. The centres follow from the index: (rotation + 3) % 4 times 90 gives 270, 0, 90 and 180 for indexes 0 to 3.

The held rotation needs its own field. With fixedDirection, getDirection writes ROTATION_90 into mRotation, so that field can alternate between the sensor's value and the fixed one. Using it as the reference would let a read by a caller shift the borders. For the same reason the search does not follow turns when the direction is fixed; it steps there as it does today.

Unknown readings keep their present result: a negative orientation still sets mRotation to ROTATION_90. It also drops the held rotation, which means two things. The next known reading is judged by the plain borders, and a failure while the position is unknown does not restart anything, since laying a device flat is not a turn. If readings alternated strictly between unknown and known while sampleIndex is 0, the search could still be restarted repeatedly; that seems rare enough to accept. A real start drops the held rotation as well, so the first reading after it decides freely.

The adjustment itself can also change. getTwelveDegree and isDirectionCW are asked on every known reading, and they probably change when the active camera does. An angle measured with other values is on another scale, so holding a rotation across that change would compare unrelated numbers. I remember both values and ignore the held rotation once when either differs. The fields start at 0 and false, which is harmless because nothing is held before the first reading.

For callers the visible effects are small. The recorder's report passes getDirection on as its orientation value, and near a border it now gets the direction the device came from until the margin is passed. Away from the borders it gets the same index as before. The listener is still handed the raw angle before any of this, and lastAngle still stores the adjusted angle or the raw negative value. The callback writes the held rotation while updateDirection reads it, possibly on another thread, so I copy it once into a local there.

Tests should pin the pure parts first: steadyRotation with nothing held at 45, 46, 135, 225, 226, 314 and 315, then with ROTATION_90 held at 55, 56, 305 and 304. For the search, a turn after four failures should give the new rotation after one more failure, and the next two failures should leave it there, with the third stepping on. A success after a turn to a neighbouring rotation should keep the settled direction. A fixed detector should step through all four directions without restarting.

@@ -1,7 +1,9 @@
 /*
  * Turns OrientationEventListener angles into one of four Rotation indexes and keeps a second
  * settled direction that callers step through by reporting whether each sample succeeded. The
- * sensor callback writes mRotation and the static lastAngle; getDirection reads mRotation, while
+ * sensor callback writes mRotation, heldRotation and the static lastAngle; a rotation is held until
+ * the angle is BORDER_MARGIN past its border, so readings near a border do not flicker, and a
+ * failed sample restarts the search once the device has turned. getDirection reads mRotation, while
  * getSettledDirection and updateDirection keep sampleIndex, baseRotation and directionIndex.
  * Readings only arrive after start; until then, and after an unknown reading, mRotation is
  * ROTATION_90.
@@ -20,6 +22,21 @@
      * 每个方向持续的采样次数
      */
     static final int STABLE_COUNT = 3;
+
+    /**
+     * Stands for "no rotation", where a real one would be 0 to 3.
+     */
+    static final int NO_ROTATION = -1;
+
+    /**
+     * Half the range of angles that belongs to one rotation, in degrees.
+     */
+    static final int HALF_SECTOR = 45;
+
+    /**
+     * How far past its border a held rotation is still kept, in degrees.
+     */
+    static final int BORDER_MARGIN = 10;
 
     public interface Listener {
         void onDirectionChanged(int orientation);
@@ -31,7 +48,17 @@
     private int baseRotation;
     private int directionIndex;
     private boolean pendingReset;
-    private int lastRotation = -1;
+    private int lastRotation = NO_ROTATION;
+    /**
+     * Rotation of the latest reading, or NO_ROTATION before the first one after start and after an
+     * unknown one. Kept apart from mRotation, which getDirection overwrites when fixed.
+     */
+    private int heldRotation = NO_ROTATION;
+    /**
+     * Adjustment values heldRotation was read with; it means nothing under other values.
+     */
+    private int heldTwelveDegree;
+    private boolean heldClockwise;
     /**
      * Static, so it is shared by all instances and keeps its value after stop.
      */
@@ -54,14 +81,15 @@
     }
 
     /**
-     * A second start is a no-op; each real start resets mRotation to ROTATION_90 but leaves the
-     * sampling state as it was.
+     * A second start is a no-op; each real start resets mRotation to ROTATION_90 and drops the held
+     * rotation, so that the first reading decides freely, but leaves the sampling state as it was.
      */
     public void start() {
         if (running) {
             return;
         }
         running = true;
+        heldRotation = NO_ROTATION;
         mRotation = Rotation.ROTATION_90;
         orientationListener.enable();
     }
@@ -94,8 +122,7 @@
         // Only at sampleIndex 0 does the settled direction follow the instantaneous one; otherwise
         // the stepped value is returned unchanged.
         if (sampleIndex == 0) {
-            baseRotation = mRotation;
-            directionIndex = mRotation;
+            restartSearch(mRotation);
         }
         return directionIndex;
     }
@@ -108,7 +135,7 @@
      */
     public int getDirection() {
         // With fixedDirection, sensor readings are overwritten here, so callers always see
-        // ROTATION_90.
+        // ROTATION_90. heldRotation is left alone, as it is the reference for the next reading.
         if (fixedDirection) {
             mRotation = Rotation.ROTATION_90;
         }
@@ -120,12 +147,24 @@
      * <p>
      * 未成功时每 {@link #STABLE_COUNT} 次采样切换到下一个方向；
      * 成功时若采样方向与瞬时方向相反，则重置为瞬时方向。
+     * <p>
+     * 设备转到新方向后，首次未成功的采样不计数，并从新方向重新开始采样。
      *
      * @param stable 本次采样是否成功
      * @see #getSettledDirection
      */
     public void updateDirection(boolean stable) {
         if (!stable) {
+            // The sensor callback may write heldRotation meanwhile, so it is read only once.
+            int rotation = heldRotation;
+            if (hasTurnedTo(rotation)) {
+                // This sample was taken for the old position and says nothing about the new one,
+                // so it is not counted. The new search may reset on success once again.
+                restartSearch(rotation);
+                pendingReset = false;
+                lastRotation = NO_ROTATION;
+                return;
+            }
             // With baseRotation 1: failed samples 1 and 2 give direction 1, samples 3 to 5 give 2,
             // 6 to 8 give 3, 9 to 11 give 0, and the twelfth wraps sampleIndex to 0, back to 1.
             sampleIndex++;
@@ -135,7 +174,7 @@
             // A failure forgets lastRotation unless a reset is pending, so a later success can
             // reset toward the same rotation again.
             if (!pendingReset) {
-                lastRotation = -1;
+                lastRotation = NO_ROTATION;
             }
         } else {
             // On success, only a settled direction opposite the instantaneous one (3 when
@@ -145,9 +184,7 @@
                 if (lastRotation != mRotation) {
                     lastRotation = mRotation;
                     pendingReset = true;
-                    directionIndex = mRotation;
-                    baseRotation = mRotation;
-                    sampleIndex = 0;
+                    restartSearch(mRotation);
                 } else {
                     pendingReset = false;
                 }
@@ -175,26 +212,77 @@
                 listener.onDirectionChanged(orientation);
             }
             if (orientation < 0) {
+                heldRotation = NO_ROTATION;
                 mRotation = Rotation.ROTATION_90;
             } else {
                 int twelveDegree = FilterCompat.getTwelveDegree();
-                orientation = adjustAngle(orientation, twelveDegree, FilterCompat.isDirectionCW());
-                // Shared bounds go to the first matching branch: 45 gives ROTATION_90, 135
-                // ROTATION_180, 225 ROTATION_270, and 226 to 314 ROTATION_0.
-                if ((orientation >= 0 && orientation <= 45)
-                        || (315 <= orientation && orientation < 360)) {
-                    mRotation = Rotation.ROTATION_90;
-                } else if (45 <= orientation && orientation <= 135) {
-                    mRotation = Rotation.ROTATION_180;
-                } else if (135 <= orientation && orientation <= 225) {
-                    mRotation = Rotation.ROTATION_270;
-                } else {
-                    mRotation = Rotation.ROTATION_0;
+                boolean clockwise = FilterCompat.isDirectionCW();
+                orientation = adjustAngle(orientation, twelveDegree, clockwise);
+                int held = heldRotation;
+                if (twelveDegree != heldTwelveDegree || clockwise != heldClockwise) {
+                    heldTwelveDegree = twelveDegree;
+                    heldClockwise = clockwise;
+                    held = NO_ROTATION;
                 }
+                int rotation = steadyRotation(orientation, held);
+                heldRotation = rotation;
+                mRotation = rotation;
             }
             // Stores the adjusted angle, or the raw negative value when the reading was unknown.
             lastAngle = orientation;
         }
+    }
+
+    /**
+     * Whether the device is known to be in another position than the one the search began with. A
+     * fixed direction never counts as turned.
+     */
+    private boolean hasTurnedTo(int rotation) {
+        return !fixedDirection && rotation != NO_ROTATION && rotation != baseRotation;
+    }
+
+    private void restartSearch(int rotation) {
+        baseRotation = rotation;
+        directionIndex = rotation;
+        sampleIndex = 0;
+    }
+
+    /**
+     * Rotation for an adjusted angle, keeping the held one until the angle is more than
+     * BORDER_MARGIN past its border. With ROTATION_90 held, 55 still gives ROTATION_90 and 56 gives
+     * ROTATION_180.
+     */
+    static int steadyRotation(int angle, int held) {
+        if (held != NO_ROTATION
+                && angleDistance(angle, centerAngle(held)) <= HALF_SECTOR + BORDER_MARGIN) {
+            return held;
+        }
+        return rotationForAngle(angle);
+    }
+
+    static int rotationForAngle(int angle) {
+        // Shared bounds go to the first matching branch: 45 gives ROTATION_90, 135
+        // ROTATION_180, 225 ROTATION_270, and 226 to 314 ROTATION_0.
+        if ((angle >= 0 && angle <= 45) || (315 <= angle && angle < 360)) {
+            return Rotation.ROTATION_90;
+        } else if (45 <= angle && angle <= 135) {
+            return Rotation.ROTATION_180;
+        } else if (135 <= angle && angle <= 225) {
+            return Rotation.ROTATION_270;
+        } else {
+            return Rotation.ROTATION_0;
+        }
+    }
+
+    static int centerAngle(int rotation) {
+        // ROTATION_90 is centred on 0, ROTATION_180 on 90, ROTATION_270 on 180, ROTATION_0 on 270.
+        return (rotation + 3) % 4 * 90;
+    }
+
+    static int angleDistance(int first, int second) {
+        // The shorter way round: 350 and 0 are 10 degrees apart.
+        int distance = Math.abs(first - second);
+        return distance > 180 ? 360 - distance : distance;
     }
 
     int adjustAngle(int originAngle, int deltaAngle, boolean isClockwise) {
